Each row in the assignment score list always hides its detail text, and tapping a row does nothing because its click handler is empty. Students only see terse figures like "2/3" and a coloured score/total, and teachers see "0" for both with no other information. Tapping a row should expand it to show those figures spelled out in words: submissions used out of allowed and score out of total for students, and the submission limit and total for teachers. Tapping again should collapse it. Loading new data should collapse all rows.

Today the binding code shows the assignment name, unconditionally sets the detail TextView to `View.GONE`, and then shows a submissions text and a score line. It also installs an `OnClickListener` on the row root whose `onClick` body is empty. The layout already has a detail slot and the rows already take clicks, but neither does anything. The figures that are shown are cryptic. A student sees `getCurrent_submit() + "/" + getMax_submits()` with no label. Teachers are worse off: both the submissions text and the score half are forced to "0", so the only real number a teacher sees is the grey "/total".

The natural fit is to make each row expandable. A tap toggles the row, and while it is expanded the detail text is filled and made visible. For students it shows "Submissions used: current of max" and, on a second line, "Score: score out of total", with the score in the same blue and the labels in the same grey `#666666` the score line already uses. For teachers it shows the two values the row hides or leaves unlabelled: "Submission limit: max" and "Total score: total". Everything comes from getters the binding already calls, so I add nothing to the bean and no new number formatting. Scores go through `SystemUtils.getNum` exactly as the score line does.

I keep the expanded state in the adapter rather than in the ViewHolder. Holders are recycled, so a flag stored on one would follow the view to an unrelated assignment when the list scrolls. A `SparseBooleanArray` keyed by position is the usual Android choice. It is already in the platform, so the only new import is `android.util.SparseBooleanArray`. A `Set<Integer>` would also work but boxes every key. The binding reads `expandedRows.get(position)`, which is false for untouched rows, so by default every row binds exactly as now, with the detail text `GONE`.

Toggling goes through a small helper. It deletes the key if the row is expanded, otherwise puts `true`, and then calls `notifyItemChanged(position)`. Rebinding a single row is cheaper than `notifyDataSetChanged()` and lets RecyclerView animate the height change of that row alone. The rebind goes back through `onBindViewHolder`, which now chooses between filling and showing the detail text or hiding it, so the visible state always follows the array.

There is one trap in the click handler. The listener is created during binding and captures the `final int position` parameter. That value goes stale if the adapter later rebinds other rows or positions shift, and toggling the wrong row would be confusing. So the handler asks the holder for `getAdapterPosition()` when the tap happens and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while a holder is being removed or the data is mid-refresh. The holder parameter of `bindListItem` becomes `final` so the anonymous listener can reach it. That changes nothing for the single caller, `onBindViewHolder`.

Because state is keyed by position, it must not outlive the data it refers to. When `setScoreBean` receives a new bean, the assignment at position 2 may be a different assignment entirely, so I clear the array there, right after the field is assigned. I clear it even when the new bean is null. That call does not notify, but an empty array is still correct for whatever the next binding sees. The fragment only ever calls `setScoreBean` with freshly loaded data, so "new data collapses everything" is the behaviour a user would expect.

The teacher flag keeps its current role. It is read only during binding, and `setTeacherClient` still triggers no refresh. The detail text reads `isTeacherClient` during binding as well. An expanded row therefore shows whatever the flag was at its last bind, which matches how the submissions and score texts already behave. The fragment sets the flag right after creating the adapter and again through a guarded setter, so the existing "set it before data arrives" advice in the header still applies and I leave the setter alone.

Take an assignment with `getCurrent_submit()` 2, `getMax_submits()` 3 and some score and total, viewed by a student. Today the row reads "2/3" and the coloured score/total, the detail text is gone, and tapping does nothing. Afterwards the row looks identical until tapped. Once tapped, the detail text appears and reads "Submissions used: 2 of 3", then on the next line "Score: " with the score formatted by `SystemUtils.getNum`, then " out of " and the formatted total. A second tap hides it again. For a teacher the same row today shows "0" and "0/total". Expanded, it reads "Submission limit: 3" and "Total score: " followed by the formatted total, so the teacher finally sees the allowance the row replaces with "0".

The detail markup uses proper `</font>` closing tags instead of the bare `</>` that the score line uses. `Html.fromHtml` accepts both, and the score line itself is left exactly as it is, so its rendering does not move. The `<br/>` puts each figure on its own line, which is why the whole detail goes through `Html.fromHtml` rather than plain `setText`.

Edge cases: a null `getAssignments()` list still yields zero rows from `getItemCount`, so no toggle can run. Tapping during a data swap hits the `NO_POSITION` guard. Scrolling an expanded row off screen and back rebinds it from the array, so it comes back expanded. Rows that are never tapped keep the current appearance in every case, so nobody sees a difference until they interact.

The file header comment currently says the row is shown "with the detail text hidden". That is no longer always true, so I rewrite that sentence to describe the tap-to-expand behaviour and the reset on `setScoreBean`. I keep the surrounding sentences about the empty initial bean and the teacher flag. The ViewHolder comment about the root view receiving the click listener stays accurate.

A test should pin down several things. A freshly bound row has the detail text `GONE`. Clicking the root makes it `VISIBLE` with the student or teacher wording according to the flag, and a second click hides it. After `setScoreBean` with new data, every row binds collapsed again. A click whose holder reports `NO_POSITION` changes nothing. The submissions and score texts must still read "2/3" and the same score markup whether or not the row is expanded.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one item_score row per assignment inside an AssignmentBeanX. Each row
- * shows the assignment name, a "current/max" submissions text and a score/total line, with the
- * detail text hidden. The row count is taken from the bean's assignment list, so the constructor's
+ * shows the assignment name, a "current/max" submissions text and a score/total line. Tapping a
+ * row expands it to show a detail text with those figures spelled out, and tapping it again
+ * collapses it; expanded rows are forgotten whenever setScoreBean is called. Until a row is
+ * tapped its detail text stays hidden. The row count is taken from the bean's assignment list, so the constructor's
  * empty bean gives no rows until setScoreBean supplies data. The teacher flag is read only during
  * binding, and setTeacherClient triggers no refresh, so it should be set before data arrives.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     private Context mContext;
     private ScoreBean.DataBean.AssignmentBeanX scoreBean;
     private boolean isTeacherClient;
+    // Positions of the rows whose detail text is currently shown.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public void setTeacherClient(boolean teacherClient) {
         isTeacherClient = teacherClient;
@@ -35,6 +40,8 @@
 
     public void setScoreBean(ScoreBean.DataBean.AssignmentBeanX  scoreBean) {
         this.scoreBean = scoreBean;
+        // Positions may now point at different assignments, so every row starts collapsed again.
+        expandedRows.clear();
         if(scoreBean != null){
             notifyDataSetChanged();
         }
@@ -52,11 +59,18 @@
         bindListItem(holder, position);
     }
 
-    private void bindListItem(ViewHolder holder, final int position) {
+    private void bindListItem(final ViewHolder holder, final int position) {
         if (scoreBean != null) {
             final ScoreBean.DataBean.AssignmentBeanX.AssignmentsBean assignmentsBean = scoreBean.getAssignments().get(position);
             holder.nameText.setText(assignmentsBean.getName());
-            holder.detailText.setVisibility(View.GONE);
+            // The detail text only appears for rows the user has expanded; collapsed rows keep it
+            // hidden.
+            if (expandedRows.get(position)) {
+                holder.detailText.setText(Html.fromHtml(buildDetailHtml(assignmentsBean)));
+                holder.detailText.setVisibility(View.VISIBLE);
+            } else {
+                holder.detailText.setVisibility(View.GONE);
+            }
             // Students see submissions as "current/max", so 2 used out of 3 allowed shows "2/3";
             // teachers always see "0".
             holder.commitCountText.setText(isTeacherClient ? "0" : assignmentsBean.getCurrent_submit() + "/"+assignmentsBean.getMax_submits());
@@ -70,10 +84,42 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Read the live position, since rows may have moved since this one was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleRow(adapterPosition);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one, then rebinds only that row.
+     */
+    private void toggleRow(int position) {
+        if (expandedRows.get(position)) {
+            expandedRows.delete(position);
+        } else {
+            expandedRows.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Spells out the row's figures for the detail text. Students get their used and allowed
+     * submissions and their score against the total; teachers, whose row shows "0" for both,
+     * get the submission limit and the total instead.
+     */
+    private String buildDetailHtml(ScoreBean.DataBean.AssignmentBeanX.AssignmentsBean assignmentsBean) {
+        if (isTeacherClient) {
+            return "<font color='#666666'>Submission limit: </font>" + assignmentsBean.getMax_submits()
+                    + "<br/><font color='#666666'>Total score: </font>" + SystemUtils.getNum(assignmentsBean.getTotal());
+        }
+        return "<font color='#666666'>Submissions used: </font>" + assignmentsBean.getCurrent_submit()
+                + " of " + assignmentsBean.getMax_submits()
+                + "<br/><font color='#666666'>Score: </font><font color='#009BFF'>" + SystemUtils.getNum(assignmentsBean.getScore()) + "</font>"
+                + " out of " + SystemUtils.getNum(assignmentsBean.getTotal());
     }
 
     @Override
